The database schema setup cannot be applied to a database that already exists. The PROGRAM index is created without the guard the table statements use, so running the PROGRAM setup a second time fails. The upgrade hook only logs, so raising the version never adds a missing table. The shared instance also opens with a hard-coded version instead of the class's version constant, so raising the constant has no effect on it. After this change, setup should be safe to run on an existing database, and a version raise should add any missing tables without touching existing data.

Today the helper builds its seven tables only in onCreate, which SQLiteOpenHelper calls only when the file is new. Each createTableFor method uses CREATE TABLE IF NOT EXISTS, so the table statements are clearly meant to be safe to repeat. createTableForPROGRAM breaks that. After the guarded table statement it runs "CREATE INDEX PROGRAM_idx ON PROGRAM(PID);" with no guard. If that method runs against a database that already has the index, the table statement does nothing but the index statement throws. These methods are public and synchronized, so they can be called outside onCreate, and the first of them cannot be repeated.

The second gap is onUpgrade. It logs "old:" and "new:" with the two numbers and returns. The header comment admits that raising the version leaves the schema unchanged. An install whose file is older than a newly added table would never get that table, and every later insert or query against it would fail.

The third gap is in getInstance. It builds the helper with a literal 1 for the version. DB_VERSION is declared as 1 but nothing reads it. A maintainer who raises DB_VERSION to 2 would expect an upgrade. The singleton would still open at version 1, onUpgrade would never run, and the bump would silently do nothing on that path.

Take an existing version-1 database with all seven tables and the index, and suppose DB_VERSION is raised to 2. Under the present lines, getInstance still opens at 1, so nothing happens. If the helper were opened at 2 anyway, onUpgrade would log old:1,new:2 and leave the schema as it is. Calling createTableForPROGRAM directly on that file would fail on the index. Under the new lines, getInstance opens at 2 and onUpgrade logs the same message. It then runs the same seven methods in the same order as onCreate. Every table already exists and the index statement now reads CREATE INDEX IF NOT EXISTS, so all of them do nothing and the rows stay. If FILETABLE were missing from that file, it would be created empty and the others would be untouched.

I am collecting the seven calls into one private method that both onCreate and onUpgrade call. That keeps the two lists from drifting apart when a table is added later. I prefer this to writing per-version migration steps in onUpgrade. The schema today only ever adds tables, and the guarded statements already express "make sure this exists", so re-running them is enough. A real column change would still need its own ALTER step, but nothing like that exists now.

SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction. If any statement throws during the upgrade, the version number is not advanced and the next open tries again. I keep the onCreate log line and the onUpgrade log line exactly as they are. The onCreate doc comment, which says a throwing creation makes the open fail, stays true. The header comment needs rewriting, because it currently says onUpgrade only logs.

One edge case remains. DBOPAdapter builds its own helper with the same name and its own version argument, probably a literal. That still has to be checked against DB_VERSION. If the two disagree after a bump, one path upgrades and the other sees a newer file than it asked for, and the default onDowngrade throws. Aligning that caller is outside this class, so I am only noting it here. Downgrades themselves are not addressed by this change.

A test should pin down three things. Opening a database created at version 1 through a helper at version 2 succeeds, and the existing rows in PROGRAM and JX survive. Calling createTableForPROGRAM twice on the same database raises nothing. Dropping one table and then opening at a higher version brings that table back with no rows, while the others keep theirs.

@@ -1,8 +1,11 @@
 /*
  * Opens the SQLite database named "muguo" and, when the file is first created, builds its seven
  * tables. SQLiteOpenHelper calls onCreate only when the database does not exist yet, and onCreate
- * runs each createTableFor method in turn. onUpgrade only logs, so raising the version leaves the
- * schema unchanged. sDbLock is the shared monitor that DBOPAdapter methods synchronize on around
+ * runs each createTableFor method in turn. onUpgrade logs and then runs the same methods again;
+ * every statement they issue is guarded with IF NOT EXISTS, so existing tables, the PROGRAM index
+ * and their rows are kept and only what is missing is created. getInstance opens the database at
+ * DB_VERSION, so raising that constant triggers onUpgrade for existing files. sDbLock is the
+ * shared monitor that DBOPAdapter methods synchronize on around
  * each database operation.
  */
 package com.pelrador.db;
@@ -29,7 +32,8 @@
      */
     public static synchronized SQL_DBHelper getInstance(Context context) {
         if (mInstance == null) {
-            mInstance = new SQL_DBHelper(context, "muguo", null, 1);
+            // Use DB_VERSION so that raising it actually reaches onUpgrade on this path.
+            mInstance = new SQL_DBHelper(context, "muguo", null, DB_VERSION);
         }
         return mInstance;
     }
@@ -40,6 +44,24 @@
     @Override
     public void onCreate(SQLiteDatabase sqlitedatabase) {
         Log.i("onCreate", "创建表");
+        createAllTables(sqlitedatabase);
+    }
+
+    /**
+     * Re-runs the table creation so an existing file gains any table or index it lacks; existing
+     * tables and rows are left as they are.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase sqlitedatabase, int oldVersion,
+                          int newVersion) {
+        Log.i("onUpgrade", "old:" + oldVersion + ",new:" + newVersion);
+        createAllTables(sqlitedatabase);
+    }
+
+    /**
+     * Creates every table in a fixed order; each statement is idempotent.
+     */
+    private void createAllTables(SQLiteDatabase sqlitedatabase) {
         createTableForPROGRAM(sqlitedatabase);
         createTableForJX(sqlitedatabase);
         createTableForROLE(sqlitedatabase);
@@ -47,13 +69,6 @@
         createTableForDETAILS(sqlitedatabase);
         createTableForVOTE(sqlitedatabase);
         createTableForFILE(sqlitedatabase);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase sqlitedatabase, int oldVersion,
-                          int newVersion) {
-        Log.i("onUpgrade", "old:" + oldVersion + ",new:" + newVersion);
-
     }
 
     public static final String NEWLIST = "NEWLIST";
@@ -82,8 +97,9 @@
                 + "FREQUENCY VARCHAR(10)," + "ISREMIND VARCHAR(10),"
                 + "REMIN_TIME VARCHAR(20)," + "LOCAL VARCHAR(10),"
                 + "PROID VARCHAR(50)" + ")";
-        // Indexes PID for the PID lookups in insertProGram and queryOneProGram.
-        String INDEX = "CREATE INDEX PROGRAM_idx ON PROGRAM(PID);";
+        // Indexes PID for the PID lookups in insertProGram and queryOneProGram. Guarded like the
+        // table so this method can run again on a database that already has the index.
+        String INDEX = "CREATE INDEX IF NOT EXISTS PROGRAM_idx ON PROGRAM(PID);";
         db.execSQL(TABLE);
         db.execSQL(INDEX);
     }
